When Android recreates the main screen, for example on rotation, it forgets what it was showing. The user lands back on the home panel, the my-location panel has no position until the next fix, and the in-area banners fall back to their layout defaults. For someone reading their position on a trail this is a nuisance. The screen should come back with the same panel, last position and banners, but a position more than ten minutes old must not be presented as current. Resuming with home or search as the current view must also really display that panel.

Everything the main screen knows about itself lives in plain fields: `currentView`, `currentLocation` and `isInArea`. `onCreate` receives `savedInstanceState`, but the end of the method only wires up the drawer and never reads that bundle. A recreated instance therefore starts with an empty `currentView`, a null `currentLocation` and `isInArea` set to false, whatever the previous instance held.

The consequence appears in `onResume`. Unless another screen has requested a view through `MainActivityView`, `currentView` is still empty, so the first branch calls `changeViews("home")`. A user who was on the my-location panel or the search panel loses it. If they go back to my location, `currentLocation` is null, and its own comment says that `whereAmI` then leaves the loader showing until a fix arrives.

Take a concrete case. The panel is "mylocation" and the last fix is 46.12345, 25.5, two minutes old, when the device is rotated. Today the new instance has `currentView` equal to "" and shows home. With the state saved, `restoreState` sets `currentView` to "mylocation" and `currentLocation` to that fix, so `onResume` reaches `whereAmI(null)` with a location already available.

The natural place for this is `onSaveInstanceState`, with the restore done in `onCreate`. I could park the values in the transition manager instead, since it already carries a requested view, but that would mix what another screen asks for with what this screen remembers. It would also probably not survive the process being killed. The bundle belongs to this instance, and `LatLng` is parcelable, so it goes in without any conversion.

Not every value of `currentView` is a panel. "settings" and "testmode" are requests that open another activity from `onResume`. If I saved them, a recreated main screen could launch settings although nobody had just asked for it. I therefore save the key only when it belongs to one of the three panels. For the other two values the restored key is empty, and the screen opens on home, as it does now when nothing is requested.

That check needs a list of panels, and `changeViews` already contains one, spelled out twice: once to hide all three layouts and once in a `when` that shows the chosen one. I want a single map from key to layout id that both the save check and `changeViews` use. The result of `changeViews` stays the same. For "search", the home and my-location layouts become `GONE` and the search layout `VISIBLE`. An unknown key still hides every panel and is still stored.

Restoring the key is not sufficient on its own, because the present `onResume` does not display every panel it names. For "search" it only calls `show()` on the filter fragment, and for "home" it has no branch at all. That works when the same instance resumes with its layouts already switched. After recreation the layouts are back to their XML defaults, so a restored "search" could leave the search layout hidden. Both cases have to go through `changeViews`.

This also changes something outside recreation. If another screen sets `MainActivityView` to "home" while this instance shows my location, today `currentView` becomes "home" but the my-location layout stays visible. With the `when`, the requested panel is actually displayed. The same applies to a requested "search". When the panel is already the visible one, the extra call sets the same visibilities again and has no visible effect.

A requested view still takes precedence over the restored one, because `MainActivityView` is read after `onCreate` and overrides `currentView` when it is not empty. I leave that order alone. It still has to be checked whether the requesting screens reset that value. If they do not, an old request will keep winning after a rotation, just as it already wins on every resume.

The location needs an age limit. A bundle can also come back after the system has killed the process, possibly hours later, and an old position shown as the current one is worse than a loader. I record the time of each fix beside `currentLocation` and restore the fix only if its age is between 0 and 600000 ms inclusive. A fix from 660000 ms ago is dropped, and the my-location panel waits for a new one. A negative age, which a clock change can cause, is rejected as well. The original time is kept on restore, so repeated rotations cannot make an old fix look fresh.

The banners belong to the same fix, so they follow the same limit. The area check currently runs inside the location listener, with the visibility changes nested beneath it, so nothing else can redraw the banners. I move those changes into a method that takes the area result and the test mode state. Rerunning the region check on restore is the alternative, but it depends on service options, which may not be loaded at that moment, and in test mode on a last known real location that is force-unwrapped. Saving the boolean result avoids both.

The extracted method must give the same outcome in all four combinations. Outside the area with test mode off, `main_not_in_area` and `test_mode_turn_on` are visible and `test_mode_turn_off` is gone. With test mode on, the two controls swap. Inside the area, `main_not_in_area` is gone, and `main_in_area_but_test` is visible only in test mode. As today, the two controls are left untouched inside the area, because the code sets them only in the outside branch.

`isInArea` has to become nullable. False currently means both "outside" and "never checked", and a restored false would put up the not-in-area banner before any check had happened. With null for "never checked", the value is simply not saved, and the banners keep their layout defaults until the first check, as they do now. On restore I read the test mode state from the manager instead of saving it, so the banners follow the setting as it is at that moment. The settings and welcome screens start this activity with a plain intent, so a launch from them creates an instance without saved state and restores nothing.

Tests should recreate the activity from each of the three panels and check that exactly that layout is visible. They should also pin down that a fix exactly 600000 ms old is restored and one a millisecond older is not, and that neither "settings" nor "testmode" is written to the bundle. Two more cases are worth having: the four banner combinations, and a request for "home" that arrives while my location is shown. The existing tests that call `findWater` and `onNavigationItemSelected` should pass unchanged, since those signatures stay as they are.

@@ -5,7 +5,9 @@
  * whereAmI. filterApplied hands that adapter to ObjectsActivity through the transition manager.
  * onResume starts a 30-second sync timer once per instance, which onDestroy cancels. onResume also
  * registers a location listener, which onPause removes. Location fixes drive the in-area banners
- * and refresh the my-location panel while it is shown.
+ * and refresh the my-location panel while it is shown. The shown panel, the latest fix and the
+ * result of its area check are saved with the instance state, so a recreated screen continues where
+ * the previous one stopped.
  */
 package com.example.mytrekking
 
@@ -37,22 +39,35 @@
      */
     private var lastBackClick: Long = 0
     /**
-     * Key of the shown panel; an empty value means none has been chosen yet, and onResume then
-     * shows home.
+     * Layout of each inner panel by its key. Other values of currentView open another activity.
+     */
+    private val panels = mapOf(
+        "home" to R.id.layout_home_home,
+        "search" to R.id.layout_home_search,
+        "mylocation" to R.id.layout_home_mylocation
+    )
+    /**
+     * Key of the shown panel; an empty value means none has been chosen or restored yet, and
+     * onResume then shows home.
      */
     private var currentView = ""
     /**
-     * Latest fix from the location listener; it stays null until the first fix arrives, and
-     * whereAmI then leaves its loader showing.
+     * Latest fix from the location listener, or a recent one restored after a recreation; while it
+     * is null, whereAmI leaves its loader showing.
      */
     private var currentLocation: LatLng? = null
+    /**
+     * Time in milliseconds at which currentLocation was reported; a restored fix keeps its
+     * original time.
+     */
+    private var currentLocationTime: Long = 0
     lateinit var adapter: ObjectsAdapter
     lateinit var manager: Manager
     /**
-     * Result of the last region check; in test mode it is computed from the real last known
-     * location, not the reported one.
-     */
-    private var isInArea = false
+     * Result of the last region check, or null before the first one; in test mode it is computed
+     * from the real last known location, not the reported one.
+     */
+    private var isInArea: Boolean? = null
     /**
      * Non-null once the sync task is scheduled, so later onResume calls do not schedule a second
      * timer.
@@ -93,6 +108,10 @@
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         navView.setNavigationItemSelectedListener(this)
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -153,67 +172,41 @@
         if (transView != "") {
             currentView = transView
         }
-        if (currentView == "") {
-            changeViews("home")
-        } else if (currentView == "search") {
-            val filterFragment =
-                supportFragmentManager.findFragmentById(R.id.main_filter_fragment) as FilterFragment
-            filterFragment.show()
-        } else if (currentView == "settings") {
-            showSettings()
-        } else if (currentView == "mylocation") {
-            whereAmI(null)
-        }else if (currentView == "testmode") {
-            showTestMode(null)
+        // The panel is switched even if its key is already current: after a recreation or a request
+        // from another screen the layouts do not match the key yet.
+        when (currentView) {
+            "", "home" -> changeViews("home")
+            "search" -> {
+                changeViews("search")
+                val filterFragment =
+                    supportFragmentManager.findFragmentById(R.id.main_filter_fragment) as FilterFragment
+                filterFragment.show()
+            }
+            "settings" -> showSettings()
+            "mylocation" -> whereAmI(null)
+            "testmode" -> showTestMode(null)
         }
         manager.locationObj
             .initLocationListener("mapactivity", object : LocationChangedInterface {
                 override fun locationChanged(location: LatLng) {
-                    // The banners update only after service options are loaded. The
-                    // in-area-but-test banner is hidden first. Example: outside the area with test
-                    // mode off, the not-in-area banner and the turn-on control show and the
-                    // turn-off control is hidden. Inside the area with test mode on, only the
-                    // in-area-but-test banner shows.
+                    // The banners update only after service options are loaded.
                     if (manager.getServiceOptions() != null) {
                         var loc = location
                         var testMode = manager.getTestModeState()
                         if (testMode) {
                             loc = manager.locationObj.getLastKnownRealLocation()!!
                         }
-                        isInArea = GeoUtils.checkLocationInArea(
+                        val inArea = GeoUtils.checkLocationInArea(
                             loc,
                             manager.getServiceOptions()!!.regionArea
                         )
-                        var nIA = findViewById<LinearLayout>(R.id.main_in_area_but_test)
-                        nIA.visibility = View.GONE
-                        if (isInArea) {
-                            nIA = findViewById<LinearLayout>(R.id.main_not_in_area)
-                            nIA.visibility = View.GONE
-                            if (testMode) {
-                                nIA = findViewById<LinearLayout>(R.id.main_in_area_but_test)
-                                nIA.visibility = View.VISIBLE
-                            }
-                        } else {
-                            nIA = findViewById<LinearLayout>(R.id.main_not_in_area)
-                            nIA.visibility = View.VISIBLE
-                            if (testMode) {
-                                var testOn = findViewById<LinearLayout>(R.id.test_mode_turn_on)
-                                testOn.visibility = View.GONE
-                                var testOff = findViewById<LinearLayout>(R.id.test_mode_turn_off)
-                                testOff.visibility = View.VISIBLE
-
-                            } else {
-                                var testOn = findViewById<LinearLayout>(R.id.test_mode_turn_on)
-                                testOn.visibility = View.VISIBLE
-                                var testOff = findViewById<LinearLayout>(R.id.test_mode_turn_off)
-                                testOff.visibility = View.GONE
-
-                            }
-                        }
+                        isInArea = inArea
+                        showAreaBanners(inArea, testMode)
                     }
                     // The reported location is stored even in test mode, so coordinates and
                     // distances follow it rather than the real position.
                     currentLocation = location
+                    currentLocationTime = System.currentTimeMillis()
 
                     // While the my-location panel is shown, each fix redraws it; this also
                     // completes a whereAmI call that found no location yet.
@@ -232,6 +225,20 @@
     override fun onPause() {
         super.onPause()
         manager.locationObj.stopLocationListener("mapactivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real panels are saved; "settings" and "testmode" would open another activity when
+        // the screen is recreated.
+        if (panels.containsKey(currentView)) {
+            outState.putString(STATE_VIEW, currentView)
+        }
+        val location = currentLocation ?: return
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putLong(STATE_LOCATION_TIME, currentLocationTime)
+        val inArea = isInArea ?: return
+        outState.putBoolean(STATE_IN_AREA, inArea)
     }
 
     override fun onDestroy() {
@@ -413,29 +420,12 @@
     }
 
     private fun changeViews(view: String) {
-        // All three panels are hidden first, so at most one is visible. An unknown key is still
-        // stored, but it leaves every panel hidden.
-        var inner = findViewById<LinearLayout>(R.id.layout_home_home)
-        inner.visibility = View.GONE
-        inner = findViewById<LinearLayout>(R.id.layout_home_search)
-        inner.visibility = View.GONE
-        inner = findViewById<LinearLayout>(R.id.layout_home_mylocation)
-        inner.visibility = View.GONE
+        // Every panel except the chosen one is hidden, so at most one is visible. An unknown key is
+        // still stored, but it leaves every panel hidden.
+        for ((key, layoutId) in panels) {
+            setLayoutVisible(layoutId, key == view)
+        }
         currentView = view
-        when (view) {
-            "home" -> {
-                inner = findViewById<LinearLayout>(R.id.layout_home_home)
-                inner.visibility = View.VISIBLE
-            }
-            "search" -> {
-                inner = findViewById<LinearLayout>(R.id.layout_home_search)
-                inner.visibility = View.VISIBLE
-            }
-            "mylocation" -> {
-                inner = findViewById<LinearLayout>(R.id.layout_home_mylocation)
-                inner.visibility = View.VISIBLE
-            }
-        }
     }
 
     override fun filterApplied() {
@@ -463,4 +453,48 @@
         val intent = Intent(this, SettingsActivity::class.java)
         startActivity(intent)
     }
+
+    private fun restoreState(state: Bundle) {
+        currentView = state.getString(STATE_VIEW) ?: ""
+        // An old fix is dropped together with its area result, so the screen waits for a new one
+        // instead of presenting a past position as the current one.
+        val locationTime = state.getLong(STATE_LOCATION_TIME)
+        if (System.currentTimeMillis() - locationTime !in 0..LOCATION_MAX_AGE) {
+            return
+        }
+        currentLocation = state.getParcelable<LatLng>(STATE_LOCATION)
+        currentLocationTime = locationTime
+        if (state.containsKey(STATE_IN_AREA)) {
+            val inArea = state.getBoolean(STATE_IN_AREA)
+            isInArea = inArea
+            showAreaBanners(inArea, manager.getTestModeState())
+        }
+    }
+
+    private fun showAreaBanners(inArea: Boolean, testMode: Boolean) {
+        // Example: outside the area with test mode off, the not-in-area banner and the turn-on
+        // control show and the turn-off control is hidden. Inside the area with test mode on, only
+        // the in-area-but-test banner shows.
+        setLayoutVisible(R.id.main_in_area_but_test, inArea && testMode)
+        setLayoutVisible(R.id.main_not_in_area, !inArea)
+        if (!inArea) {
+            setLayoutVisible(R.id.test_mode_turn_on, !testMode)
+            setLayoutVisible(R.id.test_mode_turn_off, testMode)
+        }
+    }
+
+    private fun setLayoutVisible(id: Int, visible: Boolean) {
+        findViewById<LinearLayout>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_VIEW = "currentView"
+        private const val STATE_LOCATION = "currentLocation"
+        private const val STATE_LOCATION_TIME = "currentLocationTime"
+        private const val STATE_IN_AREA = "isInArea"
+        /**
+         * Greatest age in milliseconds (ten minutes) at which a saved fix is still restored.
+         */
+        private const val LOCATION_MAX_AGE = 10 * 60 * 1000L
+    }
 }
